The food-diary tests mostly follow the happy path. Nobody checks that loading more past the last page leaves the list alone. A camera the user backs out of is never tried, and neither is a material search that finds nothing. No test removes the only picked material and then submits. A failed delete is checked on screen only, not in the local food table. The editor and search screens are also built with the same copied lines in several places. The suite should cover these refusal and end-of-list paths, so that regressions in them are caught.

The test class drives the diary screens the way a user would. Almost every case is a success path: 21 photos paged and refreshed, a shot taken and edited, two materials searched and one submitted, a photo deleted, a photo shared. The only refusals it checks are the weight prompt on the camera button, the "not selected" toast on the first submit, and a delete of food id "999" that the server does not hold. Several cheap but important branches of the same screens go unexercised.

The first gap is the end of the list. diaryLoadsThenPullRefreshAndLoadMore calls onLoadMore only while an older page still exists, so it proves rows get appended. It does not prove that loading more when nothing older exists adds nothing. A list that re-appends its last page, or repeats the cached rows, would pass. I want a case that posts fewer photos than a page: one oldest photo, then two newer ones more than a second later, the same spacing the existing test uses with Thread.sleep(1100). With 3 posted, the first load must show 3. After onLoadMore and settle(10) the count must still be 3, and item 2 must still be the oldest photo. A buggy append would give 6, or would put a duplicate at the end.

The second gap is the camera. takePhotoNeedsWeightAndBirthdayThenOpensTheEditor only delivers Activity.RESULT_OK after writing a real JPEG at the EXTRA_OUTPUT path. A user who backs out of the camera sends RESULT_CANCELED and no file is written. The screen must not open the editor on a path that does not exist. The new case sets weight 52 and the same birthday so the camera button starts the capture. It fetches the camera intent through getNextStartedActivityForResult and delivers a cancel with no data. It then asserts that getNextStartedActivity is null. The existing test shows that after getNextStartedActivityForResult the next plain started activity is the editor, not the camera, so the camera intent does not linger in that queue. In the new case nothing should follow. This needs assertNull, which the imports lack, so that import is added. The MediaScanner provider is registered as in the existing camera test, because the screen probably resolves the capture Uri through it before starting the camera.

The third gap is search. The only search query is "鸡", which must find exactly two materials. A query that matches nothing is a real user path, and a screen that shows stale or default rows would go unnoticed. A new case opens the search from a fresh editor and types "石头". It asserts the result adapter holds 0 rows and that the search screen has not finished on its own.

The fourth gap is the submit guard. Today it is tested only before any material has ever been picked. The editor keeps a chosen list that the user can shrink through the remove dialog. If the guard only remembered that a pick once happened, rather than checking the current list, submit would upload a photo with no materials. The new case picks just the egg at ListView position 1 and sends it. It hands the search result to the editor by hand, as the existing test does. It checks that one material is chosen, removes it at position 0 through custom_dialog_btn_ok, and checks the list is empty. Submitting must then show smart_bra_biz_you_have_not_selected_material again. After settle(10), DeliciousFoodDbHelper must still return 0 foods, so nothing was uploaded or stored behind the toast.

The fifth gap is the failed delete. deleteOfAPhotoTheServerLacksShowsFailure checks that the detail screen stays open and that the failure toast shows. It never checks local storage. A screen that deletes the local row first and only then asks the server would pass that test and still lose the user's data. I store the food locally before opening the detail screen, with the title and cover MD5 filled in the way aStoredRecipeKeepsItsSubtitle fills them, using replace. After the failed delete, getDeliciousFoods(0, 20) must still hold 1 row. The comment that says the food goes straight to the detail screen needs to mention that it is now also kept locally.

Several of these cases need an editor open on a real photo and a search screen with a query run. Copying the existing lines four more times would make the class harder to follow. searchMaterialsTagThePhotoAndSubmitUploadsIt already builds two editors by hand: one from a shot in the photo directory with settle(5), and one inline for "b.jpg". I am adding a small helper that writes the photo under app.getPhotoDirPath() with the given name, builds EditFoodPhotoActivity with the PATH extra, settles 5 and returns it. The comment about where the shot lives moves into that helper. A second helper takes the intent the editor started for a result and a query. It builds PhoneSearchFragmentActivity, types into base_search_edit, clicks base_search_button, settles 10 and returns the screen.

The search helper takes the intent rather than the editor for a reason. receiveResult needs the very intent the editor started, and the test must keep hold of it. Reading it back from the built search activity might hand back a copy. Both helpers declare throws Exception, like the tests, since photo does and settle may.

The existing submit test is rewritten onto these helpers without changing what it checks. The file name is still "food.jpg", the query is still "鸡", and the settle counts are still 5 and 10. Every assertion stays: 2 results, 2 chosen then 1, the egg remaining, 144 calories, a cover Url, and the egg first among often-eaten materials. The "next" editor becomes a call for "b.jpg".

I considered folding the empty-search case into the removal case, but the two fail for different reasons. Keeping them apart makes a failure point at one screen. I also considered testing that a missing birthday alone triggers a prompt. That would need a string resource the file does not use yet, and I do not want to guess its name, so that stays out.

Each new test gets its own instrumented-package Config, as the class comment requires, because the app's singletons keep the first test's application. The new names are "food.end", "food.cancel", "food.nomatch" and "food.unpick", none of which clash with the existing ones.

Two concrete contrasts show what the new cases pin down. With three posted photos, a correct screen shows 3 rows before and after onLoadMore, while a re-appending screen would show 6. For the failed delete of "999", a correct screen leaves 1 local row, while a delete-locally-first screen would leave 0. The existing test passes in both of those cases and the new assertion fails in the second.

No production code changes, and no existing check is dropped or weakened. The only existing test whose lines move is the submit test, and it keeps every assertion it had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,26 @@
 		return file;
 	}
 
+	/** An editor opened, as the camera screen opens it, on a fresh photo of the given name. */
+	private EditFoodPhotoActivity editor(String name) throws Exception {
+		// The shot lives in the app's photo directory, where the editor is told to find it by the
+		// PATH extra.
+		File shot = photo(new File(app.getPhotoDirPath(), name));
+		EditFoodPhotoActivity edit = Robolectric.buildActivity(EditFoodPhotoActivity.class,
+				new Intent(app, EditFoodPhotoActivity.class).putExtra("PATH", shot.getPath())).setup().get();
+		settle(5);
+		return edit;
+	}
+
+	/** The material search screen the editor asked for, with the query typed and its results loaded. */
+	private PhoneSearchFragmentActivity searchFor(Intent searchIntent, String query) throws Exception {
+		PhoneSearchFragmentActivity search = Robolectric.buildActivity(PhoneSearchFragmentActivity.class, searchIntent).setup().get();
+		((EditText) search.findViewById(R.id.base_search_edit)).setText(query);
+		search.findViewById(R.id.base_search_button).performClick();
+		settle(10);
+		return search;
+	}
+
 	@Test
 	@Config(instrumentedPackages = "food.diary")
 	public void diaryLoadsThenPullRefreshAndLoadMore() throws Exception {
@@ -163,6 +184,24 @@
 		act.onLoadMore();
 		settle(10);
 		assertEquals(oldest.getFoodId(), ((DeliciousFood) list.getItem(list.getCount() - 1)).getFoodId());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "food.end")
+	public void loadMoreAtTheEndAddsNothing() throws Exception {
+		// Fewer photos than a page: the first load already holds them all.
+		DeliciousFood oldest = post(1);
+		Thread.sleep(1100);
+		post(2);
+		FoodPhotoActivity act = Robolectric.buildActivity(FoodPhotoActivity.class).setup().get();
+		settle(10);
+		ListAdapter list = adapter(act, R.id.foot_photo_listview);
+		assertEquals(3, list.getCount());
+		// Loading more past the last page must neither repeat rows nor move the oldest from the end.
+		act.onLoadMore();
+		settle(10);
+		assertEquals(3, list.getCount());
+		assertEquals(oldest.getFoodId(), ((DeliciousFood) list.getItem(2)).getFoodId());
 	}
 
 	@Test
@@ -272,24 +311,33 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "food.cancel")
+	public void cancelledCameraOpensNoEditor() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		FoodPhotoActivity act = Robolectric.buildActivity(FoodPhotoActivity.class).setup().get();
+		User me = MobileManager.getInstance(app).getUser("20002");
+		me.setWeight(52D);
+		me.setBirthday(631152000L);
+		MobileManager.getInstance(app).replaceUser(me);
+		act.findViewById(R.id.take_photo_iv).performClick();
+		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera: no photo is written and the result is a cancel, so
+		// no editor may be opened on the empty path.
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(instrumentedPackages = "food.submit")
 	public void searchMaterialsTagThePhotoAndSubmitUploadsIt() throws Exception {
-		// The shot lives in the app's photo directory, where the editor is told to find it by the
-		// PATH extra.
-		File shot = photo(new File(app.getPhotoDirPath(), "food.jpg"));
-		EditFoodPhotoActivity edit = Robolectric.buildActivity(EditFoodPhotoActivity.class,
-				new Intent(app, EditFoodPhotoActivity.class).putExtra("PATH", shot.getPath())).setup().get();
-		settle(5);
+		EditFoodPhotoActivity edit = editor("food.jpg");
 		// Submitting before any material is picked must be refused with a toast.
 		edit.findViewById(R.id.submit_food_photo_layout).performClick();
 		assertEquals(app.getString(R.string.smart_bra_biz_you_have_not_selected_material), toast());
 		// search "鸡", pick the egg twice over and the chicken breast, send the picks back
 		edit.findViewById(R.id.add_material_layout).performClick();
 		Intent searchIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-		PhoneSearchFragmentActivity search = Robolectric.buildActivity(PhoneSearchFragmentActivity.class, searchIntent).setup().get();
-		((EditText) search.findViewById(R.id.base_search_edit)).setText("鸡");
-		search.findViewById(R.id.base_search_button).performClick();
-		settle(10);
+		PhoneSearchFragmentActivity search = searchFor(searchIntent, "鸡");
 		ListView found = ((PullRefreshView) search.findViewById(R.id.search_food_material_listview)).getListView();
 		// The search for "鸡" must find exactly two materials.
 		assertEquals(2, adapter(search, R.id.search_food_material_listview).getCount());
@@ -323,15 +371,49 @@
 		assertEquals(144D, saved.getFoodSumCalorie(), 0.01);
 		assertNotNull(saved.getFoodCoverUrl());
 		// the next photo offers the egg among the often-eaten materials; a tap selects it
-		EditFoodPhotoActivity next = Robolectric.buildActivity(EditFoodPhotoActivity.class,
-				new Intent(app, EditFoodPhotoActivity.class).putExtra("PATH", photo(new File(app.getPhotoDirPath(), "b.jpg")).getPath())).setup().get();
-		settle(5);
+		EditFoodPhotoActivity next = editor("b.jpg");
 		AdapterView<?> often = (AdapterView<?>) next.findViewById(R.id.eat_food_gridview);
 		// After that submit the egg is offered first among the often-eaten materials, and a tap
 		// adds it to the chosen list.
 		assertEquals("鸡蛋", ((Material) often.getAdapter().getItem(0)).getMaterialName());
 		often.performItemClick(null, 0, 0);
 		assertEquals(1, ((AdapterView<?>) next.findViewById(R.id.selected_material_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "food.nomatch")
+	public void searchWithoutAMatchListsNoMaterial() throws Exception {
+		EditFoodPhotoActivity edit = editor("none.jpg");
+		edit.findViewById(R.id.add_material_layout).performClick();
+		PhoneSearchFragmentActivity search = searchFor(shadowOf(edit).getNextStartedActivityForResult().intent, "石头");
+		// No material name holds the query, so the list stays empty and the search screen stays open.
+		assertEquals(0, adapter(search, R.id.search_food_material_listview).getCount());
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "food.unpick")
+	public void removingTheOnlyMaterialRefusesTheSubmitAgain() throws Exception {
+		EditFoodPhotoActivity edit = editor("only.jpg");
+		edit.findViewById(R.id.add_material_layout).performClick();
+		Intent searchIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		PhoneSearchFragmentActivity search = searchFor(searchIntent, "鸡");
+		// Only the egg, the first result at ListView position 1, is picked and sent back.
+		((PullRefreshView) search.findViewById(R.id.search_food_material_listview)).getListView().performItemClick(null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.material_send_tv).performClick();
+		((CustomNavigationView) search.findViewById(R.id.custom_navigation_layout)).getRightButton().performClick();
+		shadowOf(edit).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		AdapterView<?> chosen = (AdapterView<?>) edit.findViewById(R.id.selected_material_listview);
+		assertEquals(1, chosen.getAdapter().getCount());
+		// Removing that one material empties the chosen list, so the submit must be refused as if
+		// nothing had ever been picked, and nothing may be stored.
+		chosen.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_ok).performClick();
+		assertEquals(0, chosen.getAdapter().getCount());
+		edit.findViewById(R.id.submit_food_photo_layout).performClick();
+		assertEquals(app.getString(R.string.smart_bra_biz_you_have_not_selected_material), toast());
+		settle(10);
+		assertEquals(0, new DeliciousFoodDbHelper(app).getDeliciousFoods(0, 20).size());
 	}
 
 	@Test
@@ -361,8 +443,12 @@
 	@Config(instrumentedPackages = "food.deletefails")
 	public void deleteOfAPhotoTheServerLacksShowsFailure() throws Exception {
 		DeliciousFood gone = new DeliciousFood();
-		// A food id the server does not hold, sent straight to the detail screen without a list.
+		// A food id the server does not hold, kept locally and sent straight to the detail screen
+		// without a list.
 		gone.setFoodId("999");
+		gone.setFoodTitle("早餐");
+		gone.setFoodCoverMD5("abc.jpg");
+		new DeliciousFoodDbHelper(app).replace(gone);
 		DeliciousFoodDetailActivity detail = Robolectric.buildActivity(DeliciousFoodDetailActivity.class,
 				new Intent(app, DeliciousFoodDetailActivity.class).putExtra("DELICIOUS_FOOD", gone)).setup().get();
 		((CustomNavigationView) detail.findViewById(R.id.custom_navigation_layout)).getRightButton().performClick();
@@ -371,6 +457,8 @@
 		// A failed delete leaves the screen open and shows the failure toast.
 		assertFalse(detail.isFinishing());
 		assertEquals(app.getString(R.string.smart_bra_biz_food_photo_failed_to_delete), toast());
+		// The local copy must survive a delete the server refused.
+		assertEquals(1, new DeliciousFoodDbHelper(app).getDeliciousFoods(0, 20).size());
 	}
 
 	@Test
